The code that serves the top menu is harder to follow than its small job warrants. One private method finds the current session, waits on and reads the cache, and also repairs the cache when nothing is there. Its description says it gets the cache, although it returns menu items, and the method that builds the whole list has a name that speaks of a single item. Please simplify this so that normal reading and recovery can each be understood separately. The returned menus, the cache contents, the logged error message and the order of operations must all stay as they are.

The method to untangle is getMenuItems. Today it takes the session id from RequestContextHolder, calls checkAndWaitToCompleteCalculation, reads getCachedData, and then, if the result is null, logs an error, recalculates the list and stores it with setCachedDataLegacy. These are three separate concerns: which session is being served, what the cache holds for it, and what to do when the cache is empty. None of them is complicated, but a reader has to pass through all of them to see that the usual outcome is simply "return what was cached".

The local variable dtos makes this worse. It first means "what the cache returned" and then, inside the null branch, is reassigned to mean "what was just calculated". The final return covers both meanings. The long comment above the condition also has to explain the recovery policy and the odd new FxException in the middle of the normal path. That commentary belongs next to the recovery itself, where someone investigating the logged error would look for it.

The naming does not help either. The Javadoc on getMenuItems says it gets the menu items cache, but the return type is a list of MenuItemDto, so the cache itself never leaves the method. And calculateMenuItem, singular, returns the entire list of top-level items. I want both corrected while I am working on these methods. They are private, so renaming one of them or giving the other a parameter cannot affect any other class.

I move the session lookup up into executeInTransaction, which is where the request is handled, and pass the id to getMenuItems as an argument. The comment about the request attributes being bound to the current thread moves with it, because it describes a constraint on that lookup and not on reading the cache. The lookup still happens first and on the same thread, before any cache call. If no attributes are bound, the same chained call still fails at the same stage, before the cache is touched.

With the id as a parameter, getMenuItems becomes wait, read, and choose: return the cached list if there is one, otherwise hand over to restoreMenuItems. That new method holds the log call, the calculation and the store, in exactly the order they have now. The order matters: the error is written before the navigation settings are read, so a failure during the calculation still leaves the broken-cache message in the log, and nothing is stored unless the calculation returns normally.

I considered only inverting the condition to return early and leaving everything in one method. It would remove the reassignment, but the recovery explanation would still sit in the middle of the read path and the session lookup would still be mixed in. I also considered having restoreMenuItems look up the session id again so that no parameter is needed. That would duplicate the lookup and obscure the fact that the waiting, reading and storing all concern the same session, so passing one value through is clearer.

In the calculation, topMenuItems exists only to carry the settings' list into menuItemDtTransfer.transfer. The chain reads well enough when passed directly, and MenuItemValue is then no longer mentioned in the code, so its import goes as well. I keep dtos there, since the loop that follows needs it, and I leave the loop alone. The argument handed to transfer is the same object as before, so the conversion should have nothing new to deal with. The opening comment names calculateMenuItem and says that getMenuItems takes the session id from the request; both statements would become false, so it is reworded to match.

Take a session "A1" whose cached value is a list of three items. At present dtos is non-null, the branch is skipped and that list is returned. Under the new lines the conditional picks dtos and returns the same list object, with no logging and no store. An empty cached list behaves the same way in both versions: it is not null, so it counts as a valid menu and is returned as it stands. I deliberately keep the test as a null comparison, because treating empty as missing would change behaviour for a user who has no menu items.

Now take a session "B2" for which getCachedData returns null. At present the handler logs "Top menu cache is broken", calculates a list, stores it under "B2" and returns it. The new code does the same through restoreMenuItems, and the list it stores is the very object it returns, as now. The one difference I can find is in the stack trace attached to the log entry: the FxException is now created one method deeper, so the trace gains a frame for restoreMenuItems. The message and the level stay the same, and the trace still leads back through getMenuItems.

A test worth having would pin both paths through executeInTransaction, with request attributes bound that supply a known session id. With a cached list, the result should carry that same instance and setCachedDataLegacy should not be called. With null, the wait should come before the read, and the calculated list should be stored under the same id and returned. An additional case with an empty cached list would guard the null comparison against a well-meant change to an emptiness check.

@@ -1,8 +1,8 @@
 /*
- * Returns the top menu items for the current session from a per-session cache. getMenuItems takes
- * the session id of the current request, waits on the cache for that session, and reads the cached
- * list. If the cache holds nothing, it logs an error, builds the list from the navigation settings
- * through calculateMenuItem, and stores the list back under that session.
+ * Returns the top menu items for the current session from a per-session cache. The session id is
+ * taken from the current request; getMenuItems waits on the cache for that session and reads the
+ * cached list. If the cache holds nothing, restoreMenuItems logs an error, builds the list from the
+ * navigation settings through calculateMenuItems, and stores the list back under that session.
  */
 package ru.weldalix.core.server.navigationsettings.dispatch;
 
@@ -21,7 +21,6 @@
 
 import ru.weldalix.commons.shared.FxException;
 import ru.weldalix.core.server.cache.session.TopMenuSessionCache;
-import ru.weldalix.core.server.navigationsettings.MenuItemValue;
 import ru.weldalix.core.server.navigationsettings.menu.MenuItemDtTransfer;
 import ru.weldalix.core.shared.dispatch.SimpleResult;
 import ru.weldalix.core.shared.navigationsettings.MenuItemDto;
@@ -52,19 +51,20 @@
     public SimpleResult<ArrayList<MenuItemDto>> executeInTransaction(GetPermittedMenuItemsAction action,
             ExecutionContext context) throws DispatchException
     {
-        ArrayList<MenuItemDto> dtos = getMenuItems();
-        return new SimpleResult<ArrayList<MenuItemDto>>(dtos);
+        // The session id comes from the request attributes bound to the current thread, so this
+        // must run while a request is being handled.
+        String sessionId = RequestContextHolder.getRequestAttributes().getSessionId();
+        return new SimpleResult<ArrayList<MenuItemDto>>(getMenuItems(sessionId));
     }
 
     /**
      * Converts the stored top-level items into DTOs through menuItemDtTransfer and flags each of
      * them as a head entry.
      */
-    private ArrayList<MenuItemDto> calculateMenuItem()
+    private ArrayList<MenuItemDto> calculateMenuItems()
     {
-        ArrayList<MenuItemValue> topMenuItems = metainfoService.getNavigationSettings()
-            .getTopMenuItems();
-        ArrayList<MenuItemDto> dtos = menuItemDtTransfer.transfer(topMenuItems);
+        ArrayList<MenuItemDto> dtos = menuItemDtTransfer.transfer(
+                metainfoService.getNavigationSettings().getTopMenuItems());
         // Помечаем пункты как корневые
         for (MenuItemDto dto : dtos)
         {
@@ -73,25 +73,30 @@
         return dtos;
     }
 
-    /** Gets the menu items cache (aka top menu). */
-    private ArrayList<MenuItemDto> getMenuItems()
+    /**
+     * Returns the top menu items of the given session: the cached list if there is one, otherwise
+     * the list supplied by restoreMenuItems.
+     */
+    private ArrayList<MenuItemDto> getMenuItems(String sessionId)
     {
-        // The session id comes from the request attributes bound to the current thread, so this
-        // must run while a request is being handled.
-        String sessionId = RequestContextHolder.getRequestAttributes().getSessionId();
         // Called before reading so that a calculation already under way for this session can
         // complete first.
         menuCache.checkAndWaitToCompleteCalculation(sessionId);
 
         ArrayList<MenuItemDto> dtos = menuCache.getCachedData(sessionId);
-        // A null here is treated as a broken cache. The new FxException only carries a stack trace
-        // into the log; the list is then recalculated and stored with setCachedDataLegacy.
-        if (dtos == null)
-        {
-            LOG.error("Top menu cache is broken", new FxException());
-            dtos = calculateMenuItem();
-            menuCache.setCachedDataLegacy(sessionId, dtos);
-        }
+        return dtos == null ? restoreMenuItems(sessionId) : dtos;
+    }
+
+    /**
+     * Recalculates the top menu items of the given session and stores them in the cache. Called when
+     * the cache returned null for the session, which is treated as a broken cache.
+     */
+    private ArrayList<MenuItemDto> restoreMenuItems(String sessionId)
+    {
+        // The new FxException only carries a stack trace into the log.
+        LOG.error("Top menu cache is broken", new FxException());
+        ArrayList<MenuItemDto> dtos = calculateMenuItems();
+        menuCache.setCachedDataLegacy(sessionId, dtos);
         return dtos;
     }
 }
